The retailer header is meant to be empty in the mobile web flow, just as it is for an out-of-stock offer. Today only the out-of-stock case is settled up front. For a mobile web offer the header still works out the retailer's action, then throws the answer away and comes back empty. That is wasted work, and any failure in it would break a header that has nothing to show. A mobile web offer should get its empty header without the retailer's action being worked out at all. Headers for all other offers must stay as they are.

There are two situations in which this mapper answers with `RetailerHeaderViewState.EMPTY`: `input.outOfStock` and `input.isMobileWebFlow`. They end in the same value but take different routes. The out-of-stock check is the outer condition, and its comment says it returns before any action mapping runs. The mobile web check sits inside the else branch, after the action state has been filled in from the input and mapped into `context`. So in the mobile web flow the context is computed and then nothing reads it, because only the branch that builds the visible header passes it on.

The cause is simply where the check stands. `isMobileWebFlow` is a plain flag on the input, and nothing about it depends on `context` or on the retailer, so it has no reason to wait for the mapping. The returned value is correct whenever the mapping completes, which makes this easy to overlook. The weakness is that an empty header depends on a computation it does not need. If the action mapping were to throw for some retailer or credential combination, a mobile web offer would fail instead of getting its empty header. I have not established that it does throw for any real input; that still has to be checked, but the dependency is wrong either way.

Take an input with `outOfStock = false` and `isMobileWebFlow = true`. Under the present lines the outer condition is false, the else branch reads the retailer, the context is built, and only then does the inner condition select `EMPTY`. Under the new lines the outer condition is `false || true`, so `EMPTY` comes back at once and the else branch is never entered. With both flags false, the present code builds the context and falls to the inner else, giving a header with `Visibility.VISIBLE`; the new code enters the single else branch and builds that same header from the same `retailer` and `context`.

I join the two flags in the outer condition instead of adding a separate early return. The function is already one `return if` expression with an `EMPTY` branch, and both flags want exactly that branch, so a second `EMPTY` would only repeat it. The other option, making `context` lazy and leaving the nesting alone, would avoid the work too, but it would hide a simple ordering rule behind a delegate. With the inner condition gone, the visible header becomes the direct result of the else branch, and its construction moves one level to the left with its arguments untouched.

The combinations are few. When `outOfStock` is true the first operand decides, whatever the mobile web flag says, and the result is `EMPTY` as it is now. When both are true the answer is `EMPTY` as well, so the order of the operands has no effect on the result. The comment above the condition speaks of out of stock alone and gives it priority over every other flag, which would mislead once two flags share the branch, so it has to be reworded. The remark that only this branch sets visibility explicitly stays true and moves along with the header it describes.

For callers the shape of the mapper does not change. The offers activity mapper invokes it and receives a view state, and for every input that maps successfully today it receives an equal one afterwards. The only difference it could notice is that a mobile web offer no longer triggers the action mapping, including any exception or side effect that mapping might have. The constructor is not involved, so the wiring that creates the mapper needs nothing.

A test should pin down the ordering, not only the result, since checking for `EMPTY` alone already passes today. With a mocked action mapper, a mobile web input that is in stock should return `EMPTY` and leave the action, button and description mappers uncalled. The out-of-stock input deserves the same assertion. A third case with both flags false should confirm that the button and description states receive the same context and that the header is visible.

@@ -21,9 +21,9 @@
 ) : ViewStateMapper<RetailerHeaderState, RetailerHeaderViewState> {
 
     override fun invoke(input: RetailerHeaderState): RetailerHeaderViewState {
-        // Out of stock takes priority over every other flag and returns before any action mapping
-        // runs.
-        return if (input.outOfStock) {
+        // Out of stock and the mobile web flow both show no header, so either one returns before
+        // any action mapping runs.
+        return if (input.outOfStock || input.isMobileWebFlow) {
             RetailerHeaderViewState.EMPTY
         } else {
             val retailer = input.retailer
@@ -39,27 +39,23 @@
                     hasCpgAndAffiliateOffers = input.doesSupportCpgAndAffiliate
                 )
             )
-            if (input.isMobileWebFlow) {
-                RetailerHeaderViewState.EMPTY
-            } else {
-                // Only this branch sets visibility to VISIBLE explicitly.
-                RetailerHeaderViewState(
-                    retailerHeaderButtonViewState = retailerHeaderButtonMapper(
-                        RetailerHeaderButtonState(
-                            retailer = retailer,
-                            context = context
-                        )
-                    ),
-                    retailerHeaderDescriptionViewState = retailerHeaderDescriptionMapper(
-                        RetailerHeaderDescriptionState(
-                            retailer = retailer,
-                            context = context,
-                            walmartLink = input.walmartLink
-                        )
-                    ),
-                    visibility = Visibility.VISIBLE
-                )
-            }
+            // Only this branch sets visibility to VISIBLE explicitly.
+            RetailerHeaderViewState(
+                retailerHeaderButtonViewState = retailerHeaderButtonMapper(
+                    RetailerHeaderButtonState(
+                        retailer = retailer,
+                        context = context
+                    )
+                ),
+                retailerHeaderDescriptionViewState = retailerHeaderDescriptionMapper(
+                    RetailerHeaderDescriptionState(
+                        retailer = retailer,
+                        context = context,
+                        walmartLink = input.walmartLink
+                    )
+                ),
+                visibility = Visibility.VISIBLE
+            )
         }
     }
 }
